When several messages in a row concern the same entry, such as a string of comments on one photo, the message page lists every one, though tapping any of them opens the same detail screen. Messages about other entries get pushed far down. Please show only the first of such a run, followed by a row saying how many more there are; tapping that row should show or hide the rest, and the choice should hold while the page is open. Leave a run of two messages as it is, keep the order, and never fold messages that have no detail screen.

The list today is a one-to-one picture of the message center. The adapter's getCount returns msgCenter.itemCount(), getView fills a cell from msgCenter.itemAtIndex(position), and onItemClick uses the tapped position as the same index. Nothing sits between the center's order and the screen, so there is nowhere to say that four neighbouring messages belong together.

What makes folding worthwhile is in the tap handler: it switches on item.type() and opens a screen with item.ownerID(). Two messages with the same type and owner id therefore lead to the same place. Those two values are the identity I need, and entryKey joins them into one string. The type has to be part of it, because an owner id of 7 on a media message and 7 on a weight message are probably unrelated things.

The core of the work is to give the adapter its own list of rows. A MessageRow holds an item and a foldedCount: 0 means an ordinary message, anything greater means the row that shows or hides that many messages. The method reload walks the center once, finds each maximal run of neighbours with the same key, and adds the first message, then a toggle row if the run is long enough, then the remaining messages if they should be showing.

I considered keeping the adapter stateless and translating positions on each call. Every getCount, getView and tap would then have to walk the runs again, and all three would have to agree. A built list gives one answer to all of them. It also means a tap opens the message that was drawn, even if the center has moved on since the last notification.

The price is that a list copied at one moment can go stale, so every path that now calls notifyDataSetChanged has to rebuild first. There are two: onMessageListUpdate and onMessageNewCountUpdate. Both call reload, which ends with the notification. The first fill happens in initViews, before setAdapter, otherwise the page would open empty. If the center ever changed its items without telling its listeners, the page would keep the old rows until the next callback; I expect the center always reports, but that is worth checking.

Take a center with five messages: four of type kMedia with owner id 7, then one kWeight with owner id 3. At present getCount gives 5, positions 0 to 3 all open media 7, and the weight message is at position 4. With the new rows getCount gives 3: the first media message, a toggle with foldedCount 3, and the weight message at position 2. Looking up index 2 in the center would open media 7 for that last row, which is why onItemClick has to go through adapter.getItem.

Tapping the toggle puts the key in expandedEntries and reloads, giving six rows: the first media message, the toggle, the other three media messages, and the weight message at position 5. Tapping it again returns to three. The toggle stays at position 1 in both states, because I place it directly after the first message and not at the end of the run. It should therefore stay under the finger while rows open or close beneath it.

A run of two is the small case. With two media messages for owner 7, the number of others is 1, below MIN_FOLDED_COUNT, so both appear as plain rows, just as getCount gives 2 today. Folding there would swap one message for one row that says a message is hidden, which saves no space and costs a tap. From three messages on, folding saves at least one row.

Some message types may have no detail screen, and for those the owner id may carry no meaning at all; several unrelated notices could share the same value. Folding them would hide distinct messages behind a false claim that they belong together. So opensDetail names the eight types that lead somewhere, and a run never grows from a first message outside that set. The cost is a second list of types that must stay in step with the switch in onItemClick. If someone adds a type only to the switch, its messages simply stay unfolded, which is a mild failure.

I fold only neighbours and do not gather all messages about an entry from across the list. Gathering would move messages out of the order the center gives them, and that order is probably by time. The consequence is that one entry can have two separate runs with something else in between. They share a key, so opening one opens the other as well. I accept that: the choice is about the entry, and keying on position would break as soon as a message arrived above it.

Keeping the choice by key also makes it survive a reload. If a fifth message about media 7 arrives while the run is open, the rebuild still finds the key in expandedEntries and shows everything; if the run is closed, the count on the toggle goes from 3 to 4. The set lives in the pager, so a newly built page starts folded. The activity that constructs the pager and later calls destory needs nothing different.

The list now holds two kinds of view, and recycling must respect that. getView casts convertView to CellMessageCenter, so a recycled toggle handed to a message row would throw a ClassCastException. Overriding getViewTypeCount and getItemViewType keeps the two pools apart, and the toggle branch returns before that cast is reached. The toggle itself is a centred TextView with padding scaled by display density, built in code because one line of text hardly justifies a layout of its own. Its wording is a literal in the same place and could later move into string resources.

The empty state keeps its meaning. Every message in the center produces at least a row or a place in a run whose first message has a row, so rows is empty exactly when the center held nothing at the last reload. That lets isEmpty ask rows directly and stay consistent with getCount, so the tips view and the list cannot disagree.

A test should pin down the row sequence for a few centers: five messages as above, folded and open; a run of exactly two and exactly three; the same owner id under two types; a run interrupted by another entry; and several messages of a type outside opensDetail with equal owner ids. It should also tap the row after a folded run and confirm the right item is opened, since a position mix-up there is the easiest mistake to make. An update while a run is open, and an empty center, complete the set.

@@ -1,6 +1,7 @@
 /*
- * A list page of message-center entries that reads its count and items straight from the shared
- * IMessageCenter, so a change there shows once the adapter is notified. Construction inflates the
+ * A list page of message-center entries whose rows are built from the shared IMessageCenter, so a
+ * change there shows once the adapter is reloaded. Neighbouring messages about the same entry fold
+ * behind the first one, with a toggle row that shows or hides the rest. Construction inflates the
  * layout, registers listeners and sets up the adapter in that order; the pager stays registered
  * for list updates and new-count changes until destory is called, which also resets the count.
  * Tapping an entry opens the detail screen for that entry's type with the entry's owner id, and an
@@ -9,6 +10,7 @@
 package cn.bridaren.shuidi.ui.messageCenter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,21 @@
 import cn.bridaren.shuidi.ui.data.sticker.ActivityStickerDesc;
 import cn.bridaren.shuidi.ui.data.weight.ActivityWeightDesc;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MessagePager extends LinearLayout implements IMessageCenter.UpdateListener,
         AdapterView.OnItemClickListener, IMessageCenter.NewCountUpdateListener {
     private ListView listView;
     private MessageCenterAdapter adapter;
     private TextView tips;
+
+    // Folding a single message would only swap it for the toggle row, so at least two are needed.
+    private static final int MIN_FOLDED_COUNT = 2;
+    // Keys of the entries whose messages the user has unfolded on this page.
+    private final Set<String> expandedEntries = new HashSet<String>();
 
     public MessagePager(Context context) {
         super(context);
@@ -72,6 +84,7 @@
         // has no items.
         listView.setEmptyView(tips);
         adapter = new MessageCenterAdapter();
+        adapter.reload();
         listView.setAdapter(adapter);
     }
 
@@ -87,14 +100,22 @@
     //interface IMessageCenter.UpdateListener
     @Override
     public void onMessageListUpdate() {
-        adapter.notifyDataSetChanged();
+        adapter.reload();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-        // The list position is used directly as the center's item index, the same index getView
-        // reads cells from.
-        IMessageItem item = msgCenter.itemAtIndex(pos);
+        // Folding shifts positions away from the center's indexes, so the row is asked for its item.
+        MessageRow row = adapter.getItem(pos);
+        IMessageItem item = row.item;
+        if (row.foldedCount > 0) {
+            String key = entryKey(item);
+            if (!expandedEntries.remove(key)) {
+                expandedEntries.add(key);
+            }
+            adapter.reload();
+            return;
+        }
         switch (item.type()) {
             case kMedia: {
                 ActivityMediaDesc.open(getContext(), item.ownerID());
@@ -136,6 +157,28 @@
         }
     }
 
+    // Messages with equal keys open the same detail screen.
+    private String entryKey(IMessageItem item) {
+        return item.type() + "#" + item.ownerID();
+    }
+
+    // Keep in step with the types handled in onItemClick; only these are folded.
+    private boolean opensDetail(IMessageItem item) {
+        switch (item.type()) {
+            case kMedia:
+            case kRecord:
+            case kSoundRecord:
+            case kHeight:
+            case kWeight:
+            case kSticker:
+            case kDynamicAlbum:
+            case kThemeAlbum:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void openDynamicAlbumDescActivity(long albumId) {
         QueryAlbum album = new QueryAlbum(albumId);
         ActivityDynamicAlbumDesc.open(getContext(), album);
@@ -144,23 +187,46 @@
     //NewCountUpdateListener 接口
     @Override
     public void onMessageNewCountUpdate() {
-        // A new-count change redraws every visible cell through getView.
-        adapter.notifyDataSetChanged();
+        // A new-count change rebuilds the rows and redraws every visible cell through getView.
+        adapter.reload();
+    }
+
+    private static class MessageRow {
+        final IMessageItem item;
+        // How many messages a toggle row folds; 0 for a plain message row.
+        final int foldedCount;
+
+        MessageRow(IMessageItem item, int foldedCount) {
+            this.item = item;
+            this.foldedCount = foldedCount;
+        }
     }
 
     /**
-     * Keeps no data of its own: count, cells and emptiness are read from msgCenter on each call,
-     * and getItem returns null, so clicks look items up by position in msgCenter instead.
+     * Shows the rows built by the last reload; msgCenter is read only there, so count, cells,
+     * clicks and emptiness always agree with each other.
      */
     private class MessageCenterAdapter extends BaseAdapter {
+        private final List<MessageRow> rows = new ArrayList<MessageRow>();
+
         @Override
         public int getCount() {
-            return msgCenter.itemCount();
-        }
-
-        @Override
-        public Object getItem(int pos) {
-            return null;
+            return rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).foldedCount > 0 ? 1 : 0;
+        }
+
+        @Override
+        public MessageRow getItem(int pos) {
+            return rows.get(pos);
         }
 
         @Override
@@ -170,6 +236,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            MessageRow row = rows.get(position);
+            if (row.foldedCount > 0) {
+                return getToggleView(row, (TextView) convertView);
+            }
             CellMessageCenter view;
             // Recycled rows are reused as cells; updateItem clears the old item's thumbnail
             // listener and bitmap before showing the new one.
@@ -178,13 +248,57 @@
             } else {
                 view = (CellMessageCenter) convertView;
             }
-            view.updateItem(msgCenter.itemAtIndex(position));
+            view.updateItem(row.item);
             return view;
         }
 
         @Override
         public boolean isEmpty() {
-            return msgCenter.itemCount() == 0;
+            return rows.isEmpty();
+        }
+
+        private View getToggleView(MessageRow row, TextView view) {
+            if (null == view) {
+                view = new TextView(getContext());
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                view.setPadding(padding, padding, padding, padding);
+                view.setGravity(Gravity.CENTER);
+            }
+            boolean expanded = expandedEntries.contains(entryKey(row.item));
+            view.setText((expanded ? "收起 " : "展开其余 ") + row.foldedCount + " 条消息");
+            return view;
+        }
+
+        /**
+         * Rebuilds the rows from msgCenter, folding runs about the same entry, and redraws.
+         */
+        void reload() {
+            rows.clear();
+            int count = msgCenter.itemCount();
+            int start = 0;
+            while (start < count) {
+                IMessageItem first = msgCenter.itemAtIndex(start);
+                String key = entryKey(first);
+                int end = start + 1;
+                while (end < count && opensDetail(first)
+                        && key.equals(entryKey(msgCenter.itemAtIndex(end)))) {
+                    end++;
+                }
+                rows.add(new MessageRow(first, 0));
+                int others = end - start - 1;
+                boolean foldable = others >= MIN_FOLDED_COUNT;
+                // The toggle follows the first message, so it stays in place when tapped.
+                if (foldable) {
+                    rows.add(new MessageRow(first, others));
+                }
+                if (!foldable || expandedEntries.contains(key)) {
+                    for (int i = start + 1; i < end; i++) {
+                        rows.add(new MessageRow(msgCenter.itemAtIndex(i), 0));
+                    }
+                }
+                start = end;
+            }
+            notifyDataSetChanged();
         }
     }
 }
